Responses whose dto wrapper is incomplete are mishandled. When success is false but msg is absent, the call comes back as a 200 with an empty body, so a server-side failure looks like a success. When dealMethod is absent, or a getData payload cannot be parsed, the jsonString the server sent is thrown away. A reported failure should always fail the call, with a general message if the server gives none, and a payload from a successful dto should always reach the caller. Results for a missing dto, jsonString or success flag should stay as they are.

The interceptor unwraps a dto by calling the strict getters one after another and letting any JSONException land in a single catch block. That block then decides what went wrong by searching the exception message for the words jsonString and dto. Anything that mentions neither falls out of the catch and reaches the tail, which logs the raw text and returns a response with an empty body. So every gap the message search does not anticipate ends the same way: a quiet 200 with nothing in it.

The worst of these is the failure path. Once success reads as false, the code calls getString for msg before it builds the DorlatecException. If the server leaves msg out, that getter throws first, the IOException is never created, and the exception names msg, which the catch does not look for. The caller receives a successful response for something the server explicitly said had failed.

Take {"dto":{"success":false}} as the body. Under the present lines the flag reads as false, the msg lookup throws, neither word matches, and the client gets an empty string with code 200. Under the new lines the lookup yields the fallback text 请求失败, and the call ends in an IOException whose cause is a DorlatecException with code -1 and that text, which is the form every other reported failure already takes.

The second loss concerns dealMethod. Its only role here is to say whether the rows value should be picked out of jsonString, so its absence is no reason to drop the payload. With {"dto":{"success":true,"jsonString":"{\"id\":7}"}} the present code has already read jsonString when the dealMethod getter throws, and the client still gets an empty body. With the new lines the missing key simply does not equal getData, and {"id":7} goes out as the body.

The third case is a getData payload that is cut off or malformed. The tokenizer throws inside the same try, so the outcome hangs on whatever the parser's message contains. Parser messages probably quote the input, which means a broken payload that happens to include the word dto could send the whole wrapper text to the client, while another one gives an empty body. Routing a response by the content of the data it carries is clearly not intended.

I considered extending the message search with branches for msg and dealMethod. That would be the smallest step, but it keeps the root cause: control flow that depends on the wording of a library's exceptions, plus a non-null assertion on a message that may in principle be null. Asking the wrapper directly which keys it has is shorter to reason about and puts each decision next to the key it concerns.

So the dto is fetched with optJSONObject, and a null result returns the original text immediately. That covers both an absent dto and a dto that is not an object, which today both raise an exception naming dto and end in the same place. The jsonString check comes after the success check, as the order is now, and returns the whole dto as text when the key is absent. Both of these paths keep their log call, so what the caller gets and what is logged for them stay the same.

For msg I use optString with a fallback rather than an empty default. An exception with blank text is barely better than a silent success if a screen shows it to the user, and a short general sentence costs nothing. A msg that is present is still passed on as sent. I put the text in a file-private constant so the reason for it can sit beside it; it is in Chinese because the server's own messages are presumably meant for the same readers.

Reading rows moves into a small private function that returns null when there is nothing to pick. It keeps the tokenizer approach, because that copes with an array or a plain string where the JSONObject constructor would throw, and it catches the parse failure locally. A jsonString of {"rows":[1,2],"total":2} still gives [1,2]. A truncated {"rows":[1,2 gives null, so the text the server sent is passed through as it is, and the caller's own parser gets to complain about the real content. As a side benefit the text is parsed once instead of twice.

An empty jsonString with getData deserves a look, since the tokenizer has no value to return there. Whether that raises an exception or not, the result is no rows, so the empty string becomes the body, and the client sees the same empty body as it does today.

What remains for the shared catch is the success flag alone. I leave getBoolean strict there on purpose. Without a readable flag there is no way to tell whether the server considers the call a success, and treating it as either would be a guess that changes results nobody asked to change. It still ends in the empty body, and the comments at the catch and at the tail need to say exactly that, because their current wording about exceptions naming neither key stops being true. One tiny shift follows: a flag whose own text contains one of the two searched words no longer picks a different branch, which is only an improvement.

On logging, a dto without dealMethod is logged today because it falls through to the tail, so I keep a log call for it; the gap is still a server irregularity worth seeing. A malformed getData payload loses its entry here, which I accept, since the text itself now reaches the caller and is no longer lost. The comment at the top of the file also has to describe how incomplete wrappers are handled, as that is the first place a reader looks for these rules.

The interceptor is installed on the client builder in the Retrofit manager, and its constructor does not change, so that use is unaffected. Callers do notice two things: some calls that used to succeed emptily now fail, and some empty bodies now carry text. At least one test loops over this class together with HttpInterceptor, so it still has to be checked whether that loop expects the two to agree on any of these cases.

Tests should pin down a false success without msg failing with code -1 and a non-blank message, and a false success with msg still carrying the server's own text. They should cover a missing dealMethod delivering jsonString, and a truncated getData payload arriving verbatim, including one that contains the word dto, since that is where the present routing goes astray. Finally, a missing dto, a missing jsonString and a missing success should each be asserted to give the raw text, the dto text and an empty body, so that the behaviour that is meant to stay is fixed in place as well.

@@ -1,9 +1,11 @@
 /*
  * Tags each request as XMLHttpRequest and unwraps successful (HTTP 200) JSON responses from a
  * "dto" wrapper. A false "success" fails the call; otherwise the body becomes "jsonString", or
- * just its "rows" value when "dealMethod" is "getData". PDFs and non-200 responses pass through
- * unchanged. Reading the body consumes it, so each rewrite builds a new response around a fresh
- * body with the original content type.
+ * just its "rows" value when "dealMethod" is "getData" and rows can be read from it. An incomplete
+ * wrapper is judged by its keys: without "dto" the original text is kept, without "jsonString" the
+ * whole dto becomes the body, and a missing or unreadable "success" gives an empty body. PDFs and
+ * non-200 responses pass through unchanged. Reading the body consumes it, so each rewrite builds a
+ * new response around a fresh body with the original content type.
  */
 package cn.com.dorlatec.chitec.network
 
@@ -20,6 +22,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+
+// Used when the server reports a failure without saying why.
+private const val DEFAULT_FAILURE_MSG = "请求失败"
 
 /**
  * 网络请求拦截器
@@ -50,24 +55,41 @@
                 val jsonObject = try { JSONObject(responseString) } catch (e: JSONException) { throw IOException(e) }
                 try {
                     //获得每一级节点值
-                    val jsonObjectDto = jsonObject.getJSONObject("dto")
+                    val jsonObjectDto = jsonObject.optJSONObject("dto")
+                    if (jsonObjectDto == null) {
+                        //缺少 dto 时返回原始数据
+                        log(request, responseString)
+                        return response.newBuilder()
+                            .body(ResponseBody.create(mediaType, responseString))
+                            .build()
+                    }
                     //判断请求数据是否获得返回值
                     val isSuccess = jsonObjectDto.getBoolean("success")
                     // A false flag surfaces as an IOException carrying a DorlatecException with
-                    // code -1 and the server's msg, so the caller sees a failed call.
+                    // code -1 and the server's msg, or a general text when the server sends none,
+                    // so the caller always sees a failed call.
                     if (!isSuccess) {
-                        val msg = jsonObjectDto.getString("msg")
+                        val msg = jsonObjectDto.optString("msg", DEFAULT_FAILURE_MSG)
                         val e = DorlatecException(-1, msg)
                         throw IOException(e)
                     }
+                    if (!jsonObjectDto.has("jsonString")) {
+                        //缺少 jsonString 时直接返回 dto
+                        val dtoString = jsonObjectDto.toString()
+                        log(request, dtoString)
+                        return response.newBuilder()
+                            .body(ResponseBody.create(mediaType, dtoString))
+                            .build()
+                    }
                     val jsonString = jsonObjectDto.getString("jsonString")
-                    val dealMethod = jsonObjectDto.getString("dealMethod")
-                    if ("getData" == dealMethod) {
-                        // JSONTokener peeks at the value's type, so an array or plain string
-                        // yields null instead of throwing; e.g. {"rows":[1,2],"total":2} becomes
-                        // the body [1,2].
-                        if ((JSONTokener(jsonString).nextValue() as? JSONObject)?.has("rows") == true) {
-                            val jsonRows = JSONObject(jsonString).getString("rows")
+                    // dealMethod only decides whether rows are picked out of jsonString, so a dto
+                    // without it still delivers its payload; the gap is logged.
+                    if (!jsonObjectDto.has("dealMethod")) {
+                        log(request, responseString)
+                    }
+                    if ("getData" == jsonObjectDto.optString("dealMethod")) {
+                        val jsonRows = readRows(jsonString)
+                        if (jsonRows != null) {
                             return response.newBuilder()
                                 .body(ResponseBody.create(mediaType, jsonRows))
                                 .build()
@@ -80,32 +102,33 @@
                         .body(ResponseBody.create(mediaType, jsonString))
                         .build()
                 } catch (e: JSONException) {
-                    //缺少 jsonString 时直接返回 dto，缺少 dto 时返回原始数据
-                    if (e.message?.contains("jsonString")!!) {
-                        // Reached when the JSONException message names jsonString, as org.json's
-                        // missing-key message does; the whole dto object then becomes the body.
-                        val jsonString = jsonObject.getJSONObject("dto").toString()
-                        log(request, jsonString)
-                        return response.newBuilder()
-                            .body(ResponseBody.create(mediaType, jsonString))
-                            .build()
-                    }
-                    if (e.message?.contains("dto")!!) {
-                        log(request, responseString)
-                        return response.newBuilder()
-                            .body(ResponseBody.create(mediaType, responseString))
-                            .build()
-                    }
+                    // Only a success flag that is missing or cannot be read as a boolean gets here;
+                    // the outcome is then unknown, so the call ends in the empty body below.
                 }
             }
-            // Reached for an empty body, or for a JSONException naming neither key (such as a dto
-            // without success); the client then gets an empty body.
+            // Reached for an empty body, or for a dto whose success flag is missing or unreadable;
+            // the client then gets an empty body.
             log(request, responseString!!)
             return response.newBuilder()
                 .body(ResponseBody.create(mediaType, ""))
                 .build()
         }
         return response
+    }
+
+    /**
+     * 读取 jsonString 中的 rows 节点，不存在或无法解析时返回 null
+     */
+    private fun readRows(jsonString: String): String? {
+        return try {
+            // JSONTokener peeks at the value's type, so an array or plain string yields null
+            // instead of throwing; e.g. {"rows":[1,2],"total":2} gives [1,2].
+            val jsonData = JSONTokener(jsonString).nextValue() as? JSONObject
+            if (jsonData != null && jsonData.has("rows")) jsonData.getString("rows") else null
+        } catch (e: JSONException) {
+            // Malformed text has no rows to pick; the caller passes it through as is.
+            null
+        }
     }
 
     /**
